Each reader row always shows its translation line, even when the reader wants Arabic only, so an empty or unwanted translation view still takes up space under every ayah. Rows need a way to hide the translation line and bring it back, while showing it by default as they do now.

Today the row binding has two inputs. `setAyah` and `setTranslation` each store a value, set their own dirty bit (0x1 and 0x2) and request a rebind. `executeBindings` rewrites both text views whenever any bit is set. Nothing ever touches the visibility of `translationText`. A row with a null translation gets an empty text view that still sits in the layout. No input lets a screen hide the line, so a display mode with only the Arabic text cannot be built on this binding.

I want a third input that follows the existing pattern exactly. A boolean field, `mShowTranslation`, defaults to true. Its setter stores the value, sets a new bit 0x8 and calls `requestRebind()`. In `executeBindings`, right after the translation text is written, `translationText` is set to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` because the point is to reclaim the space. `View` is already imported. Tying visibility to a null or empty translation would be the other obvious design. I reject it because the comment there promises that a null translation empties the view, and callers may rely on that. An explicit option changes nothing for them. Since `executeBindings` reruns every write for any nonzero flags, the new bit needs no special handling there. I still widen `invalidateAll` from 0x7 to 0xf and fix its comment, which spoke of "both setter bits" and would now be wrong.

Edge cases come next. Field initializers run after `super(...)` and before `invalidateAll()` in the constructor, so the first binding already sees true. The setter exists only on this implementation class. Code holding the base `ReaderQuranItemsBinding` type would probably need the base class to declare it too, and that still has to be checked. A test should check that a fresh row leaves the translation visible. It should also check that `setShowTranslation(false)` followed by pending bindings leaves `translationText` `GONE` with its text still written.

Take translation "Praise be to God" with `setShowTranslation(false)`. Today no such call exists, and the view shows the text and stays visible. With the new code the text is still set but the view is `GONE`. With the default, the view becomes `VISIBLE`, which is probably what the layout already declares.

@@ -45,9 +45,23 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x7 sets both setter bits and one more, so after invalidation every input counts as
+      // 0xf sets all three setter bits and one more, so after invalidation every input counts as
       // changed.
-      mDirtyFlags = 0x7L;
+      mDirtyFlags = 0xfL;
+    }
+    requestRebind();
+  }
+
+  private boolean mShowTranslation = true;
+
+  /**
+   * Shows or hides the translation line of this row. A hidden line takes no space, so a reader
+   * that shows Arabic only leaves no empty gap under each ayah. Rows show it by default.
+   */
+  public void setShowTranslation(boolean showTranslation) {
+    this.mShowTranslation = showTranslation;
+    synchronized (this) {
+      mDirtyFlags |= 0x8L;
     }
     requestRebind();
   }
@@ -101,6 +115,8 @@
       // view.
       if (mAyah != null) arabicText.setText(mAyah.getArabicText());
       translationText.setText(mTranslation);
+      // The text is written even while hidden, so showing the line again needs no extra rebind.
+      translationText.setVisibility(mShowTranslation ? View.VISIBLE : View.GONE);
     }
   }
 }
